The two ways of timing words, alignWordTimings and distributeByLength, each carry their own copy of the rule that skips empty words and their own spelled-out code point counts. Their loops are further cluttered by hand-kept indices, overflow checks that cannot fire and a nullable integer used only to pick a fallback. A change to the word rules could easily reach one function and miss the other. Please give each rule a single home and make both functions easier to read. The words returned, their order and every start and end time must stay exactly as they are.

Both timing functions begin by doing the same thing. They walk the incoming list, cast each element to String, keep it when its length is above zero and collect the survivors in a fresh ArrayList. The two loops match token for token, and only the comments above them differ. That filter decides which words get a segment at all, so it is a rule of the feature and not an incidental detail.

The reason it matters that the two agree is how they are used. The text animation code passes the same word list and the same time range to both, probably falling back to the length split when alignment gives nothing. If one copy of the filter changed and the other did not, a caption could gain or lose a segment depending on which route produced it, and nothing in the code would point at the cause.

The second repetition is measuring a word. The call codePointCount(0, x.length()) appears four times across the two functions, on normalized timing text, on a normalized word and twice on a raw word. Each use has to name its string twice, which is a small chance to mix up two variables. It also hides the point of the call, which is that a surrogate pair must count as one character and not two.

The rest of the clutter is bookkeeping. The loop over list2 keeps i and i2, and the stretching loop keeps i8 and i9, each with a test for a negative index that throws through CollectionUtils2. Both counters start at zero and rise by one per element of a list whose size is an int, so neither can become negative in practice. The counter i8 is also declared near the top of the method, far from the only loop that uses it.

I want two small private helpers, nonEmptyWords and codePointLength, and plain indexed loops in place of the paired counters. I considered going further and putting the filter and the measuring into one structure that holds words with their weights. That does not fit, because alignment measures the normalized form of a word while the length split measures the raw form. One shared weight would be wrong for one of them, so the helpers stay separate and the callers choose what to measure.

I also keep the raw List and ArrayList types. A typed ArrayList of String would remove a few casts, but it would be the odd one out beside the surrounding code, and the filtered list is handed on to other helpers whose parameter types I would have to check first. The gain is too small for that. The public signatures stay as they are, and the new methods are private, so nothing outside the class has to change.

In the loop over list2 I read each WordTiming with list2.get(i) and record i for every code point its text yields. With timings "ab" and "c", the present loop appends "abc" and records 0, 0, 1. The indexed loop visits the same elements in the same order and records the same three values. Reading by position assumes an ordinary list where that is cheap. The list is probably array-backed, and timings for one caption are few, so I am comfortable with it.

For the per-word step, the present code declares d3 and d5 without values and fills them in two branches, the empty one setting both to d4. I prefer to start both at d4 and overwrite them only when codePointCount2 is above zero. A code point count is never negative, so testing for above zero is the exact opposite of testing for zero. A word that normalizes to nothing still gets a zero-length span at the cursor and still consumes no code points.

The stretching loop is easiest to check with values. Suppose arrayList3 holds "ab" from 0 to 1 and "c" from 1.2 to 1.5, and d2 is 2. At present the first element has i9 equal to 1, which is below the size, so its end becomes the larger of 1 and 1.2, that is 1.2. For the second, i9 is 2, so the end is d2, that is 2. With i + 1 in place of i9 the same comparisons run and the ends are again 1.2 and 2. I name the chosen value end so that the add call no longer hides a conditional inside a rounding call.

In distributeByLength the total goes through an Integer that is set to null when the sum is not positive, and is then unboxed or replaced with 1. That is simply the larger of 1 and the sum, so Math.max says it directly. I keep this floor although only a list with no words brings the sum to zero in practice, because it costs nothing and gives the same total as today for every possible sum.

The floor of 1 on each single word is different, because it is redundant. Every word that reaches the sum has passed the filter, so its length is above zero, and a string with at least one char has at least one code point. Dropping that floor in both the sum and the share cannot change a number, provided the filter runs first. I state that dependence in the comment inside the loop, so that nobody later relaxes the filter without noticing that the weights rely on it.

Worked through, the words "ab", an empty string and "cde" over 0 to 5 behave the same either way. The filter leaves "ab" and "cde", the sum is 5, the first share is 5 × 2 / 5, which moves the cursor to 2, and the second is 5 × 3 / 5, which moves it to 5. The expression still multiplies before it divides and still starts from a double, so even the last bits of the result are the same as before, and the rounding sees identical input.

Failure behaviour needs a look too. A null word makes the length call in the filter throw today, and it will still throw there, since the helper does the same cast and the same call. In alignWordTimings the filter also keeps its place ahead of the checks for missing timings and an empty word list, so the order in which problems surface does not move.

Tests should pin the results of both functions and leave the helpers alone. I would cover a list with empty words passed to each, asserting that the same words come back in the same order, and the "ab" and "cde" split above. A word holding a surrogate pair should weigh one per code point in the length split. An empty list should yield no segments there. For alignment, a case with a gap between two timings should show the earlier end pulled up to the next start and the last end landing on the end of the range.

@@ -50,12 +50,7 @@
     // Maps each word onto the per-character timings when both spell the same normalized text; otherwise null.
     public static ArrayList alignWordTimings(List list, List list2, double d, double d2) {
         // Empty words are dropped first, so they get no segment in the output.
-        ArrayList arrayList = new ArrayList();
-        for (Object next : list) {
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList arrayList = nonEmptyWords(list);
         // Returns null when there are no timings or no non-empty words.
         if (list2 == null || list2.isEmpty() || arrayList.isEmpty()) {
             return null;
@@ -63,25 +58,16 @@
         StringBuilder sb = new StringBuilder();
         // For every normalized code point, the index of the timing it came from.
         ArrayList arrayList2 = new ArrayList();
-        int i8 = 0;
-        int i = 0;
-        for (Object next2 : list2) {
-            int i2 = i + 1;
-            // Guard for an index that has overflowed past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionUtils2.throwIndexOverflow();
-                throw null;
-            }
+        for (int i = 0; i < list2.size(); i++) {
             // Each timing's text is normalized and concatenated, and every code point it yields
             // records that timing's index; e.g. timings "ab" and "c" give text "abc" and indices
             // [0, 0, 1].
-            String normalizePersian = normalizePersian(((WordTiming) next2).text);
+            String normalizePersian = normalizePersian(((WordTiming) list2.get(i)).text);
             sb.append(normalizePersian);
-            int codePointCount = normalizePersian.codePointCount(0, normalizePersian.length());
+            int codePointCount = codePointLength(normalizePersian);
             for (int i3 = 0; i3 < codePointCount; i3++) {
                 arrayList2.add(Integer.valueOf(i));
             }
-            i = i2;
         }
         // Words are joined with no separator after each passes through RoleTransform(29);
         // alignment goes on only if this equals the timing text exactly, and an empty timing text
@@ -96,16 +82,12 @@
         double d4 = d;
         for (Object next3 : arrayList) {
             String str = (String) next3;
-            String normalizePersian2 = normalizePersian(str);
-            int codePointCount2 = normalizePersian2.codePointCount(0, normalizePersian2.length());
-            double d3;
-            double d5;
+            int codePointCount2 = codePointLength(normalizePersian(str));
             // A word that normalizes to nothing gets a zero-length span at the current cursor and
             // consumes no code points.
-            if (codePointCount2 == 0) {
-                d3 = d4;
-                d5 = d3;
-            } else {
+            double d3 = d4;
+            double d5 = d4;
+            if (codePointCount2 > 0) {
                 // Start comes from the timing that owns the word's first code point and end from
                 // the one that owns its last; with indices [0, 0, 1], word "ab" spans timing 0 and
                 // "c" spans timing 1.
@@ -122,17 +104,14 @@
         }
         // Stretch each segment up to the start of the next one.
         ArrayList arrayList4 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList3));
-        for (Object next4 : arrayList3) {
-            int i9 = i8 + 1;
-            if (i8 < 0) {
-                CollectionUtils2.throwIndexOverflow();
-                throw null;
-            }
-            WordTiming timedSegment = (WordTiming) next4;
+        for (int i = 0; i < arrayList3.size(); i++) {
+            WordTiming timedSegment = (WordTiming) arrayList3.get(i);
             // Ends only grow, up to the next segment's start when that is later, and the last
             // segment ends exactly at d2; e.g. end 1.8 followed by start 2.1 becomes 2.1.
-            arrayList4.add(new WordTiming(timedSegment.text, timedSegment.start, roundToMillis(i9 < arrayList3.size() ? Math.max(timedSegment.end, ((WordTiming) arrayList3.get(i9)).start) : d2)));
-            i8 = i9;
+            double end = i + 1 < arrayList3.size()
+                    ? Math.max(timedSegment.end, ((WordTiming) arrayList3.get(i + 1)).start)
+                    : d2;
+            arrayList4.add(new WordTiming(timedSegment.text, timedSegment.start, roundToMillis(end)));
         }
         return arrayList4;
     }
@@ -361,6 +340,23 @@
         return lowerCase;
     }
 
+    // Keeps the non-empty words in order. Both timing functions use it, so they always produce
+    // segments for the same words.
+    private static ArrayList nonEmptyWords(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            if (((String) next).length() > 0) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Length in code points, so a surrogate pair counts as one character.
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
     // Rounds half away from zero.
     public static long roundHalfUp(double n) {
         // E.g. 2.5 gives 3 and -2.5 gives -3, where Math.round would give -2.
@@ -378,32 +374,22 @@
     // Splits the time range across words in proportion to their code point counts.
     public static ArrayList distributeByLength(List list, double d, double d2) {
         // Empty words are dropped and get no segment.
-        ArrayList arrayList = new ArrayList();
-        for (Object next : list) {
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
-        int i = 0;
+        ArrayList arrayList = nonEmptyWords(list);
+        int codePoints = 0;
         for (Object next : arrayList) {
-            String str = (String) next;
-            // Every word weighs at least 1 in the total.
-            i += Math.max(1, str.codePointCount(0, str.length()));
-        }
-        Integer valueOf = Integer.valueOf(i);
+            // No word is empty here, so each one weighs at least 1 in the total.
+            codePoints += codePointLength((String) next);
+        }
         // A non-positive total falls back to 1 so the division never divides by zero; with no
         // words the loop below adds nothing.
-        if (i <= 0) {
-            valueOf = null;
-        }
-        int total = valueOf != null ? valueOf.intValue() : 1;
+        int total = Math.max(1, codePoints);
         ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList));
         double d3 = d;
         for (Object next : arrayList) {
             String str = (String) next;
             // The unrounded cursor carries forward, so rounding never piles up; e.g. "ab" and
             // "cde" over 0 to 5 give 0 to 2 and 2 to 5.
-            double max = (d2 - d) * Math.max(1, str.codePointCount(0, str.length())) / total + d3;
+            double max = (d2 - d) * codePointLength(str) / total + d3;
             arrayList2.add(new WordTiming(str, roundToMillis(d3), roundToMillis(max)));
             d3 = max;
         }
